The screen listener cannot tell a lit lock screen from an unlocked device. Its on-demand check only says on or off, and anything that happens between stopping and restarting is never reported. Call and meeting code that wants to act once the user is really back has to guess.

Let callers ask for the current state as off, locked or unlocked, and be told once of each change between them, including one missed while stopped. The first start reports nothing. Callers using only this must not need the existing callbacks, which otherwise keep behaving as they do today.

The class forwards three broadcasts one to one. In onReceive, a screen-on action becomes onScreenOn, a screen-off action becomes onScreenOff, and a user-present action becomes onUserPresent. Nothing remembers what came before, so a caller who wants to know where the device stands has to piece it together from the order of the callbacks.

That is awkward because screen-on covers two quite different situations. The display may be lit with the lock screen still up, or lit with the user already in front of their apps. The on-demand path does not help either: getScreenState branches on manager.isScreenOn() alone, so a lit lock screen and an unlocked device both end in onScreenOn.

Waiting for onUserPresent is not a safe substitute. That broadcast belongs to the lock screen being passed. If the display goes dark briefly and comes back before the lock screen engages, there is probably no such broadcast at all, and a caller that paused something on screen-off and resumes on user-present stays paused. I therefore want the lit case settled by asking the system whether the keyguard is up, and not only by waiting for a third event.

I model this as three phases: OFF, LOCKED and UNLOCKED. KeyguardManager.isKeyguardLocked() separates the two lit ones. I choose it over a check for a secure lock because a swipe-only lock screen still stands between the user and the app. It also answers for the lock screen itself, so an incoming-call window drawn over the lock screen should still count as LOCKED, which suits call code.

The obvious alternative is another method on ScreenStateListener. CallSdkTool and MeetingManager both implement that interface with anonymous classes, so a new abstract method would break them, and a default method would rest on a language level I would have to check in the build. A separate ScreenPhaseListener with one method leaves the existing implementers alone. The name getScreenState is also taken by a void method that reports through callbacks, so the query that returns a value becomes getCurrentPhase.

Take an unlocked phone whose screen times out and is switched on again a second later, before the lock screen engages. Under the present lines the caller gets onScreenOff and then onScreenOn, and nothing says the user is already back. Under the new lines the same two callbacks arrive, and the phase listener also hears UNLOCKED to OFF and then OFF to UNLOCKED. If the lock screen is up instead, the second change is OFF to LOCKED, followed by LOCKED to UNLOCKED when the user-present broadcast comes.

In the receiver I take the phase from the action where the action is conclusive. Screen-off means OFF and user-present means UNLOCKED, with no query that might lag behind the event. Only screen-on needs the keyguard. With a quick fingerprint or face unlock the lock screen may already be gone when screen-on is delivered. The phase then goes straight to UNLOCKED, and the user-present broadcast that follows finds the same phase and is not reported a second time.

That suppression lives in moveToPhase, which compares the new phase with the last one known. It stores the new value before calling out, so a listener that calls back into this object from its callback meets an up-to-date record. Keeping the comparison in one place means the receiver and the restart path cannot disagree about what counts as a change.

The other gap is the time when nothing is registered. Broadcasts sent then are simply lost, and startListen today ends by setting registered to true without looking at the device. I have it read the current phase at that point and pass it through the same comparison. Suppose listening stops while the phase is UNLOCKED, the user switches the screen off, and listening starts again: today the caller hears nothing until the next broadcast, while afterwards the phase listener gets UNLOCKED to OFF during startListen. Only the net difference is reported. If the screen went off and came back unlocked in between, there is nothing to say.

The very first start has nothing to compare with, so it records the phase silently. Inventing a previous phase would announce a change that never happened, and a caller who wants the starting value can call getCurrentPhase. The catch-up report does run synchronously inside startListen, so a listener has to be set before that call to hear it; the field comment for the last phase and the interface comment cover what is kept and when the report comes.

Somebody who only cares about phases should not have to supply a ScreenStateListener. The receiver currently calls that listener unconditionally, and its own comment warns that it must be set before startListen. With a second, independent listener that demand becomes a trap, since the first broadcast would throw a NullPointerException. So each of the three branches checks for a listener before forwarding, and the comment changes to match. With a listener set, the forwarded callbacks and their mapping are the same as now, and they run before the phase report.

getScreenState keeps its behaviour. I only move the PowerManager lookup into a small isScreenOn helper, because getCurrentPhase needs the same answer and two copies of the cast would be easy to let drift. The comment there about reading PowerManager at call time remains true. The cost for existing users is one phase read per start and one keyguard query per screen-on, which I accept so that the record is right even if a phase listener is set later.

Tests should pin the transitions down with a faked power and keyguard state: silence on first start, one report for off and one for on, LOCKED against UNLOCKED on screen-on, and no repeat when user-present follows an UNLOCKED screen-on. They should also cover a restart after a missed change, a restart with no net change, a phase listener working with no ScreenStateListener set, and the old callbacks still arriving once per broadcast.

@@ -4,9 +4,14 @@
  * repeated calls harmless. getScreenState asks PowerManager for the current state and reports it
  * through the same onScreenOn and onScreenOff callbacks. It works without the receiver being
  * registered.
+ *
+ * On top of the raw broadcasts it tracks a ScreenPhase, which tells a lit lock screen apart from an
+ * unlocked device. A ScreenPhaseListener hears each change of phase once, including a change that
+ * happened between stopListen and the next startListen.
  */
 package cn.rongcloud.listener;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +26,9 @@
     private ScreenStateListener screenStateListener;
     private ScreenBroadcastReceiver mScreenReceiver;
     private IntentFilter screenIntentFilter;
+    private ScreenPhaseListener screenPhaseListener;
+    // Last phase seen while listening. It survives stopListen and is null before the first start.
+    private ScreenPhase lastPhase;
     public static final String TAG = "VCScreenListener";
 
     public void setScreenStateListener(ScreenStateListener screenStateListener) {
@@ -59,6 +67,8 @@
         }
 
         registered = true;
+        // Broadcasts sent while the receiver was not registered are lost, so catch up here.
+        moveToPhase(getCurrentPhase());
     }
 
     /**
@@ -67,8 +77,7 @@
     public void getScreenState() {
         // The state is read from PowerManager at call time, and a null listener makes this a
         // silent no-op.
-        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager.isScreenOn()) {
+        if (isScreenOn()) {
             if (screenStateListener != null) {
                 screenStateListener.onScreenOn();
             }
@@ -99,6 +108,42 @@
         }
     }
 
+    /**
+     * Works alongside the ScreenStateListener or without one.
+     */
+    public void setScreenPhaseListener(ScreenPhaseListener screenPhaseListener) {
+        this.screenPhaseListener = screenPhaseListener;
+    }
+
+    /**
+     * Reads the phase from the system at call time. It needs no registered receiver and calls no
+     * listener.
+     */
+    public ScreenPhase getCurrentPhase() {
+        return isScreenOn() ? getLitPhase() : ScreenPhase.OFF;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        return manager.isScreenOn();
+    }
+
+    private ScreenPhase getLitPhase() {
+        KeyguardManager manager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.isKeyguardLocked() ? ScreenPhase.LOCKED : ScreenPhase.UNLOCKED;
+    }
+
+    private void moveToPhase(ScreenPhase phase) {
+        ScreenPhase previous = lastPhase;
+        lastPhase = phase;
+        // The first phase seen is only a starting point, not a change.
+        if (previous == null || previous == phase) return;
+        if (screenPhaseListener != null) {
+            screenPhaseListener.onPhaseChanged(previous, phase);
+        }
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         /**
          * Holds the last action received, but it is reassigned at the start of each onReceive.
@@ -108,14 +153,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
-            // The receiver calls the listener without a null check, so setScreenStateListener must
-            // be called before startListen.
+            // Either listener may be missing. The raw callback runs before the phase report.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                screenStateListener.onScreenOn();
+                if (screenStateListener != null) {
+                    screenStateListener.onScreenOn();
+                }
+                // The lock screen may be absent or already gone when this arrives.
+                moveToPhase(getLitPhase());
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                screenStateListener.onScreenOff();
+                if (screenStateListener != null) {
+                    screenStateListener.onScreenOff();
+                }
+                moveToPhase(ScreenPhase.OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                screenStateListener.onUserPresent();
+                if (screenStateListener != null) {
+                    screenStateListener.onUserPresent();
+                }
+                moveToPhase(ScreenPhase.UNLOCKED);
             }
         }
 
@@ -133,5 +187,21 @@
         public void onUserPresent();
     }
 
+    /**
+     * OFF is a dark screen, LOCKED a lit screen with the lock screen up, and UNLOCKED a lit screen
+     * with the lock screen out of the way.
+     */
+    public enum ScreenPhase {
+        OFF, LOCKED, UNLOCKED
+    }
+
+    /**
+     * Runs only when the phase differs from the last one seen. A change missed while stopped is
+     * reported from within startListen.
+     */
+    public interface ScreenPhaseListener {
+        public void onPhaseChanged(ScreenPhase from, ScreenPhase to);
+    }
+
 
 }
